When the page asks for the share data it gets only the share URL, passed as a quoted string with any double quotes removed. The content type and object id from the intent extras are read, but they never reach the page. The page also cannot tell a missing id from a real 0.

The page should be able to request the whole share info (url, content type, object id) as one structured object. Missing values should arrive as null, and the URL should be kept intact. The existing URL-only request must keep working. It should answer with an empty string instead of failing when no share URL was passed.

Today onCreateView reads four extras from the host activity's intent. ARG_FULL_PATH is loaded into the WebView. SHARE_URL, CONTENT_TYPE and OBJECT_ID go into the fields shareUrl, contentType and objectId. The inner bridge object is registered under the name ReviewNaverBlogPost and exposes requestShareUrl_j2n. That method builds a JsonObject holding url, content_type and object_id and calls gson.toJson(data), but it throws the result away. It then sends only the share URL to the page through renderShareUrl_n2j('...'). So the fragment collects the content type and object id and even assembles them into a payload, yet the page can never receive them.

Two more weaknesses sit in the same path. The comment on the int fields already says it: Bundle.getInt returns 0 for a missing key. After onCreateView runs, an absent CONTENT_TYPE or OBJECT_ID therefore becomes 0, and 0 looks like a real id. Also, getString returns null for a missing SHARE_URL. In that case shareUrl.replaceAll throws inside requestShareUrl_j2n, so a screen opened without a share URL fails as soon as the page asks for it. Most entry points in the program set only ARG_FULL_PATH, and one also sets SHARE_URL, so the missing-extra case is a normal one.

I want a second request the page can make, requestShareInfo_j2n, answered by a new page callback, renderShareInfo_n2j, that receives the whole share info as one object. I don't want to change what renderShareUrl_n2j receives. A page that only knows the URL call keeps getting exactly the same string for the same input, and the new callback is only invoked when the page itself asks for it. A page that has not yet been taught the new name never triggers it.

Another option would be to reshape renderShareUrl_n2j so it takes the JSON object instead of a string. That breaks every deployed page that treats its argument as a URL string, so I rule it out. I also considered putting the JSON inside a single-quoted string and having the page parse it. That needs yet another escaping layer on top of the one that already strips double quotes. JSON text is itself a valid JavaScript object literal, so passing it unquoted as the argument is simpler and loses nothing.

The escaping works out cleanly. Gson escapes double quotes and backslashes inside string values. A plain new Gson() is HTML-safe by default, so it also writes a single quote as \u0027. The serialized text therefore cannot end the call early. The old URL path has to drop double quotes from the URL because it wraps the value in single quotes; the new path keeps every character.

Null handling needs care. Gson's default is not to serialize nulls, and with that default toJson drops a JsonNull member together with its key. The page would then see a missing key rather than null. I build the Gson with GsonBuilder().serializeNulls() so that url, content_type and object_id are always present. That means a GsonBuilder import. Gson is already imported and the type is still used for the variable.

To make absence visible at all, the fields must stop collapsing it. I introduce NO_VALUE (-1, the same value the fields are initialised with), and a readShareArguments helper uses containsKey before getInt. An absent CONTENT_TYPE or OBJECT_ID then leaves NO_VALUE rather than 0. buildShareInfo turns NO_VALUE into JSON null by passing a null Integer to addProperty's Number overload, and a null shareUrl into null through the String overload. The field comment currently says that an absent extra leaves 0 after onCreateView. That stops being true, so I rewrite it. The class header comment also gets a mention of the full share info and the null reporting.

One edge case follows from this choice. A caller that really passes -1 as CONTENT_TYPE or OBJECT_ID is reported as null, the same as an absent extra. The fields already used -1 as their "not set" value, and ids and content types are presumably non-negative, so I accept that overlap rather than add separate presence flags.

For the legacy request, I substitute an empty string when shareUrl is null, before the existing stripping and escaping run. For any non-null URL the escaping chain and the format string are exactly what they are today. I move the format string into the constant JS_RENDER_SHARE_URL with the same text, so the page receives the same call. The only observable difference is that the missing-URL case now answers renderShareUrl_n2j('') instead of throwing on the WebView background thread. The unused local fragment and the discarded JSON building go away from this method, because the payload now has a real home in buildShareInfo.

Both bridge methods run on a WebView background thread and must reach mWebView on the UI thread. Instead of duplicating the runOnUiThread block, I pull it into a private runInPage helper inside the inner class. It uses mActivity just as the current code does, so the threading behaviour of the URL path is unchanged.

Here is a concrete input. Suppose SHARE_URL is a"b'c and no CONTENT_TYPE or OBJECT_ID is passed. Under the present lines, requestShareUrl_j2n makes the page call renderShareUrl_n2j('ab\'c'), and the fields hold 0 and 0, which the page never sees. Under the new lines the URL request gives the identical renderShareUrl_n2j('ab\'c'). requestShareInfo_j2n gives renderShareInfo_n2j({"url":"a\"b\u0027c","content_type":null,"object_id":null}), so the page gets back the original a"b'c.

A second input is SHARE_URL set to share, CONTENT_TYPE 3 and OBJECT_ID 0. The info request yields {"url":"share","content_type":3,"object_id":0}, where the real 0 is kept as 0 rather than confused with absence. If SHARE_URL is missing entirely, the URL request now sends '' where it used to throw, and the info request sends "url":null.

Some things stay as they are. ARG_FULL_PATH and the other public constants keep their names and values. The five interfaces are registered under the same names. The URL load, the close bridge, the menu handling and postNaverBlog are not touched. Callers that only put ARG_FULL_PATH, or ARG_FULL_PATH plus SHARE_URL, still compile and behave as before on the URL path.

A test should pin down several things. First, with only ARG_FULL_PATH set, requestShareInfo_j2n loads a javascript: URL that contains "url":null, "content_type":null and "object_id":null. Second, with SHARE_URL set to share, requestShareUrl_j2n still produces renderShareUrl_n2j('share'). Third, an explicit OBJECT_ID of 0 comes through as 0. Fourth, a URL holding both quote kinds survives the info path intact while the legacy path keeps stripping double quotes.

One thing still has to be checked on the page side. The page probably exposes its callbacks on app.currentScreen.reviewNaverBlogPostView, and renderShareInfo_n2j has to be added there before the page starts calling requestShareInfo_j2n. Until then nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and bridges it to native code. onCreateView loads the URL from the
  * host activity's intent extras and registers five JavaScript interfaces, including an inner one
- * that lets the page close the screen or ask for the share URL. The share values read from the
- * same extras are kept in fields and sent back to the page on request. Toolbar actions call into
+ * that lets the page close the screen or ask for the share URL or the full share info. The share
+ * values read from the same extras are kept in fields and sent back to the page on request, with
+ * absent values reported as null in the share info. Toolbar actions call into
  * the page through javascript: URLs, and both the home action and the page's close call go through
  * onClickHome.
  */
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.calvidor.littlehome.R;
 import com.calvidor.littlehome.apps.invite_event.InviteEventWebappInterface;
@@ -35,14 +37,21 @@
     public static final String CONTENT_TYPE = "com.calvidor.littlehome.ann_user.fragment.ReivewNaverBlogPostFragment.CONTENT_TYPE";
     public static final String OBJECT_ID = "com.calvidor.littlehome.ann_user.fragment.ReivewNaverBlogPostFragment.OBJECT_ID";
 
+    /** Kept in contentType and objectId when the matching extra is absent. */
+    private static final int NO_VALUE = -1;
+
+    private static final String JS_RENDER_SHARE_URL = "javascript:app.currentScreen.reviewNaverBlogPostView.renderShareUrl_n2j('%s')";
+    private static final String JS_RENDER_SHARE_INFO = "javascript:app.currentScreen.reviewNaverBlogPostView.renderShareInfo_n2j(%s)";
+
 
     private String shareUrl = "";
     /**
-     * These are only the values before onCreateView runs. Bundle.getInt returns 0 for a missing
-     * key, so once onCreateView has run an absent extra leaves 0 here, not -1.
+     * Read from the intent extras in onCreateView. An absent CONTENT_TYPE or OBJECT_ID leaves
+     * NO_VALUE here rather than the 0 that Bundle.getInt would return, and the page receives null
+     * for it in the share info.
      */
-    private int contentType = -1;
-    private int objectId = -1;
+    private int contentType = NO_VALUE;
+    private int objectId = NO_VALUE;
 
     public ReviewNaverBlogPostFragment() {
     }
@@ -68,10 +77,9 @@
         // loaded below.
         onCreateView(v);
 
-        String url = activity.getIntent().getExtras().getString(ARG_FULL_PATH);
-        shareUrl = activity.getIntent().getExtras().getString(SHARE_URL);
-        contentType = activity.getIntent().getExtras().getInt(CONTENT_TYPE);
-        objectId = activity.getIntent().getExtras().getInt(OBJECT_ID);
+        Bundle extras = activity.getIntent().getExtras();
+        String url = extras.getString(ARG_FULL_PATH);
+        readShareArguments(extras);
 
         // Each object is exposed to page script as a global under the given name, for example
         // window.ReviewNaverBlogPost.requestShareUrl_j2n().
@@ -106,33 +114,41 @@
             });
         }
 
-        // Called from JavaScript; answers with the share URL
+        // Called from JavaScript; answers with the share URL. A missing share URL is sent as ''.
 
         @JavascriptInterface
         public void requestShareUrl_j2n() {
-
-            ReviewNaverBlogPostFragment fragment = mFragment;
-
-            Gson gson = new Gson();
-            JsonObject data = new JsonObject();
-            data.addProperty("url", shareUrl);
-            data.addProperty("content_type", contentType);
-            data.addProperty("object_id", objectId);
-
-            gson.toJson(data);
+            String url = shareUrl == null ? "" : shareUrl;
 
             // escape backslashes and single quotes so the value stays inside the JS string literal
-            String safeShareUrl = shareUrl.replaceAll("\"", "").replace("\\", "\\\\").replace("'", "\\'");
+            String safeShareUrl = url.replaceAll("\"", "").replace("\\", "\\\\").replace("'", "\\'");
             // Example: a share URL of a"b'c becomes ab\'c, and the page receives
             // renderShareUrl_n2j('ab\'c').
-            final String js = String.format("javascript:app.currentScreen.reviewNaverBlogPostView.renderShareUrl_n2j('%s')", safeShareUrl);
-
+            runInPage(String.format(JS_RENDER_SHARE_URL, safeShareUrl));
+        }
+
+        // Called from JavaScript; answers with url, content_type and object_id as one object
+
+        @JavascriptInterface
+        public void requestShareInfo_j2n() {
+            // serializeNulls keeps absent values in the output as null instead of dropping the key
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            String json = gson.toJson(buildShareInfo());
+
+            // JSON text is a valid JavaScript object literal, so it is passed without quoting.
+            // Gson escapes quotes and backslashes inside string values, so with no other extras a
+            // share URL of a"b'c arrives as {"url":"a\"b\u0027c","content_type":null,"object_id":null}.
+            runInPage(String.format(JS_RENDER_SHARE_INFO, json));
+        }
+
+        private void runInPage(final String js) {
+            // JavascriptInterface methods run on a WebView background thread, so the page is
+            // only called back from the UI thread.
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     mWebView.loadUrl(js);
                 }
             });
-
         }
     }
 
@@ -174,4 +190,27 @@
         mWebView.loadUrl("javascript:app.currentScreen.postNaverBlog()");
         return;
     }
+
+    /**
+     * Copies the share values out of the intent extras. A missing SHARE_URL leaves shareUrl null,
+     * and a missing CONTENT_TYPE or OBJECT_ID leaves NO_VALUE instead of the 0 that Bundle.getInt
+     * would return, so the page can tell an absent value from a real 0.
+     */
+    private void readShareArguments(Bundle extras) {
+        shareUrl = extras.getString(SHARE_URL);
+        contentType = extras.containsKey(CONTENT_TYPE) ? extras.getInt(CONTENT_TYPE) : NO_VALUE;
+        objectId = extras.containsKey(OBJECT_ID) ? extras.getInt(OBJECT_ID) : NO_VALUE;
+    }
+
+    /**
+     * Builds the share info for the page. Each absent value is written as null, so the page never
+     * mistakes a missing id for 0 or a missing URL for an empty string.
+     */
+    private JsonObject buildShareInfo() {
+        JsonObject data = new JsonObject();
+        data.addProperty("url", shareUrl);
+        data.addProperty("content_type", contentType == NO_VALUE ? null : Integer.valueOf(contentType));
+        data.addProperty("object_id", objectId == NO_VALUE ? null : Integer.valueOf(objectId));
+        return data;
+    }
 }
